The rule for when the trailing add tile exists is written twice, once in getItemCount and again in getItemViewType, each in its own form. Keep a single definition so the item count and the view types cannot drift apart when the cap logic changes.

Today getItemCount and getItemViewType each check hasAddIcon on their own. getItemCount returns photoPaths.size() + 1 when photoPaths.size() != maxSize. getItemViewType returns TYPE_ADD when position == photoPaths.size() && position != maxSize. These are the same rule stated two ways. The second comparison only matches the first because position equals photoPaths.size() at that point. Anyone who changes how the cap works, for example to hide the tile once the list reaches or passes maxSize, has to make the same change in both places. If they miss one, the adapter reports one more item than it can type, or types a position it never counts.

I want one private predicate that answers whether the add tile is present: hasAddIcon && photoPaths.size() != maxSize. getItemCount then adds one when it holds. getItemViewType returns TYPE_ADD only when it holds and the position is the slot right after the last photo. I could instead have getItemViewType compare position with getItemCount() - 1, but then the type would depend on the count rather than on the rule itself. Naming the rule keeps both methods readable. I put the helper just above onCreateViewHolder, next to the constructors that set the fields it reads.

Behaviour must not change, including the odd case. With maxSize 9 and three paths, the count is 4 and position 3 is TYPE_ADD both before and after. With nine paths, the count is 9 with no tile. If a caller has pushed the list past the cap, say ten paths with maxSize 9, the old code counts 11 and types position 10 as TYPE_ADD because 10 != 9. The new predicate is also true there, so it gives 11 and TYPE_ADD as well. With hasAddIcon false, both versions give photoPaths.size() items, all TYPE_PHOTO.

onCreateViewHolder and onBindViewHolder are untouched. They only consume the view type, apart from onCreateViewHolder's own hasAddIcon check. A test should pin down the counts and types for zero, three, nine and ten paths at maxSize 9, plus the hasAddIcon false case.

@@ -67,6 +67,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Whether the trailing add tile is part of the list. getItemCount and getItemViewType both
+     * rely on this, so they cannot disagree about the tile.
+     */
+    private boolean showsAddTile() {
+        return hasAddIcon && photoPaths.size() != maxSize;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -120,25 +128,15 @@
 
     @Override
     public int getItemCount() {
-        if (hasAddIcon) {
-            // With maxSize 9, three paths give 4 items (photos at 0 to 2, add tile at 3), while
-            // nine paths give 9 items and no add tile.
-            return (photoPaths.size() != maxSize) ? photoPaths.size() + 1 : photoPaths.size();
-        } else {
-            return photoPaths.size();
-        }
+        // With maxSize 9, three paths give 4 items (photos at 0 to 2, add tile at 3), while
+        // nine paths give 9 items and no add tile.
+        return showsAddTile() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAddIcon) {
-            // Kept consistent with getItemCount. With three paths and maxSize 9, position 3 is
-            // TYPE_ADD. With nine paths, position 9 is never requested, and the maxSize check
-            // would make it a photo anyway.
-            return position == photoPaths.size() && position != maxSize ? TYPE_ADD : TYPE_PHOTO;
-        } else {
-            return TYPE_PHOTO;
-        }
+        // The add tile, when present, is the cell right after the last photo.
+        return showsAddTile() && position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
